When a call goes through more than one attempt, through another route, a retry or a redirect, its timing record can mix stamps from different attempts, such as a connect end earlier than its connect start. Once a later attempt starts connecting or sending its request, any later phase it never reaches should read -1, as not recorded, instead of showing the earlier attempt's time. Single-attempt calls must record what they do today.

connectStart writes only the connect start time, and its own comment says it can fire once per route attempt, so the last attempt's time wins. requestHeadersStart does the same for the request start. Neither touches the stamps belonging to the phases that follow. Those are probably written by their own events, and getBean(call) probably returns the same record for the whole call, so when a later attempt stops early or skips a phase, the record keeps the previous attempt's value beside the new start.

Take a call that connects to a first host at 1000, runs its handshake from 1040 to 1090, and finishes connecting at 1090. It is then redirected to a plain HTTP host and connects from 1300 to 1330. Today the record pairs that connect with a handshake at 1040 and 1090, for a connection that had none. If the second connect is refused instead, the record holds start 1300 and end 1090, a duration of -210. With the change, the handshake stamps read -1 in the first case, and in the second the connect end reads -1 too. The same thing happens later in a call: if a first response body runs from 1200 to 1210 and a second request starts at 1340 and then breaks, the response currently appears to precede its own request. Afterwards both response stamps are -1.

I clear at the point where an attempt begins, because that is where earlier values stop being valid. Clearing on connection failure would miss the redirect, whose first connection succeeded. Comparing each stamp with the start when it is read would spread the rule to every reader of the record. A new connect is followed by a new exchange, so connectStart has to clear the request and response stamps as well as the connect and handshake ones. A retry or redirect on a connection already open may fire no connectStart, so requestHeadersStart clears the exchange itself, and it leaves the connect stamps alone because they may still describe the connection in use.

I use -1 because the comment in requestHeadersStart already treats it as the value of a start time nobody has written. The other time fields probably begin at -1 as well, which is worth confirming in NetBean, along with how readers handle it. Order matters in requestHeadersStart: the clearing includes the request start, so it has to come before the new time is written. NetWorkTask takes records out by URL and request id, and that is unaffected. One limit remains: a later attempt that fails during name lookup never reaches either method, so it keeps the earlier stamps.

A test should drive the events by hand on one call. A second connectStart after a complete first attempt should leave only the new connect start, with connect end, handshake, request and response times at -1. A second requestHeadersStart without a connect should keep the connect times and reset request end and both response times. A single pass through the events should still end with every stamp it receives.

@@ -137,8 +137,21 @@
         }
         final long time = System.currentTimeMillis();
         Logger.d(TAG,netBean.getUrl() + " connectStart is enqued  time is " + time );
-        // connectStart can fire once per route attempt, so only the last attempt's time remains.
+        // connectStart can fire once per route attempt and again after a redirect, so only the last
+        // attempt's time remains. Everything after the connect start belongs to an older attempt.
+        clearConnectStamps(netBean);
+        clearExchangeStamps(netBean);
         netBean.setConnectStartTimeMillis(time);
+    }
+
+    /**
+     * Sets the connect end and the TLS times back to -1, so that an attempt which fails or uses no
+     * TLS does not show the times of the attempt before it.
+     */
+    private void clearConnectStamps(NetBean netBean) {
+        netBean.setConnectEndTimeMillis(-1L);
+        netBean.setSecureConnectionStart(-1L);
+        netBean.setSecureConnectionEnd(-1L);
     }
 
     @Override
@@ -228,9 +241,22 @@
         }
         final long time = System.currentTimeMillis();
         Logger.d(TAG,netBean.getUrl() + " requestHeadersStart is enqued  time is " + time );
+        // A retry or redirect can send again on an open connection, without a new connectStart.
+        clearExchangeStamps(netBean);
         // The headers start time is normally what is kept, because requestBodyStart below writes
         // only while this field is still -1.
         netBean.setRequestStartTimeMillis(time);
+    }
+
+    /**
+     * Sets the request and response times back to -1, so that an exchange which breaks off early
+     * does not show the times of the exchange before it.
+     */
+    private void clearExchangeStamps(NetBean netBean) {
+        netBean.setRequestStartTimeMillis(-1L);
+        netBean.setRequestEndTimeMillis(-1L);
+        netBean.setResponseStartTimeMillis(-1L);
+        netBean.setResponseEndTimeMillis(-1L);
     }
 
 
